The test for a wrong password and an unreachable server only checks that the first, wrong-password screen opened nothing. The second, offline attempt is never checked, nor whether a refused login started the refresh service or filled the config tables. Both refused attempts should be shown to leave nothing running or stored.

Today `wrongPasswordAndNoServerAreToldToTheUser` keeps the screen returned by the first `submitLogin("admin", "EG000000")` as `wrong`. It throws away the screen from the second `submitLogin("admin", "EG123456")`, made after `server.stop()`. The closing checks are `assertNull(shadowOf(wrong).getNextStartedActivity())` and an empty `username` in MYLOGIN. So if the offline attempt still went on to the main screen, nothing would notice. It would not be noticed either if either attempt started `RefreshDataService` or wrote config rows. The comment above them says "Neither attempt opened the main screen", but only one attempt is looked at.

I want one private helper that states what a refused login must leave behind. The given screen has no next started activity. The application has no next started service. `MyConfigDao.isnotEmpty_companyConfig()` is false. The test then calls it for both screens. A helper beats copying three asserts twice, and it sits next to `assertTablesFilled`, which already states the opposite outcome. I leave the `untickedSends…` test alone. After the valid login reply there, the login is deliberately stored while the config fails. Whether the service may start in that state still has to be checked, so the helper's service check is not certain to hold there.

`getNextStartedService` pops the oldest started-service intent. The second helper call therefore sees only the service intents still queued after the first call's pop. Since a refused login should start none, both calls read null, and the order does not matter. The `username` check on MYLOGIN stays exactly as it is. I do not switch to requiring an empty preference file, because a wrong-password answer might still write other keys, and that is not this test's claim.

For example, under the present lines an offline attempt that wrongly opened `MainActivity` would pass, because only `wrong` is inspected. Under the new lines, `assertLoginRefused(offline)` finds that started intent and fails. A wrong-password reply that started the refresh service also passes today, and now fails at the service check.

@@ -68,6 +68,13 @@
         }
         // Index 1 is the second point of 二号柜, which must be 出线.
         assertEquals("出线", new MyTempInfosDao(app).findSubList_part("二号柜").get(1).getTabName());
+    }
+
+    /** A refused login: the screen opened nothing, no refresh service runs, and no config was written. */
+    private void assertLoginRefused(LoginActivity_User login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new MyConfigDao(app).isnotEmpty_companyConfig());
     }
 
     @Test
@@ -100,10 +107,12 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // With the server stopped, the same correct login ends in the network toast instead.
         server.stop();
-        submitLogin("admin", "EG123456");
+        LoginActivity_User offline = submitLogin("admin", "EG123456");
         waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt opened the main screen or stored a user name.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // Neither attempt opened the main screen, started the refresh service, filled the config
+        // tables or stored a user name.
+        assertLoginRefused(wrong);
+        assertLoginRefused(offline);
         assertEquals("", myLogin().getString("username", ""));
     }
 
